The count of passed exam attempts and the exam record list can disagree about whether an attempt was passed. The list treats any nonzero stored pass value as a pass. The count only accepts a value of exactly 1. A row whose pass column holds 2 or -1 therefore appears as passed in the history but is left out of the pass count. Such a row would not come from this class's insert, but it could come from a migration or a direct SQL write. Both queries should apply one rule for what counts as passed, and the class comments should describe that rule correctly.

Today the pass flag has three readers and writers that do not quite agree. The insertion adapter's bind writes the boolean as 1 or 0 into column 3. listExamRecords reads the column with getInt and sets _tmpPass to _tmp_pass != 0. countExamRecords filters with "pass = 1". For rows written through insert these match, because the stored value is always exactly 1 or 0. The class header nevertheless claims that the insert, the list and the count "all agree on how it is stored", and that claim only holds as long as every row in exam_record came through this adapter.

The table is plain SQLite, so nothing stops a value other than 0 or 1 from ending up in the pass column. A schema migration, a bulk import or a hand-written UPDATE could probably write such a value. Once that happens the two queries split. Take one record for subject 7 with pass stored as 2. listExamRecords(7) returns one ExamRecord whose pass is true, because 2 != 0. countExamRecords(7) returns 0, because 2 = 1 is false. A screen that shows "passed" next to the attempt and then reports zero passes for the subject would look broken. A stored value of -1 gives the same split. The cause is that the count uses a stricter test than the list.

I want one rule, and the list's rule is the one to keep. Nonzero means true is how the cursor mapping already decodes the flag, and it is the usual SQLite convention for booleans. Tightening the list to == 1 would leave the two queries consistent, but it would start reporting existing records as failed that users already see as passed, so the count should move toward the list and not the other way round.

Writing the SQL side as "pass <> 0" is the obvious first idea, but it is not quite the same test as the Java side. The Java side only sees what getInt makes of the stored value. If a text value sat in the column, SQLite would compare text against the integer 0 by storage class, and the text would be unequal and so counted as passed. getInt on that text most likely yields 0, so the list would report not passed. Casting first, as "CAST(pass AS INTEGER) <> 0", converts the stored value to an integer the way the cursor probably does before the test, so both sides apply the nonzero check to the same number. For the values that really matter, 0, 1 and other integers, the two forms behave identically. The cast costs nothing noticeable on a single-column predicate that is already filtered by subject_id.

To keep the two sides from drifting again, I give the SQL predicate a single home: a private static final String, PASSED_CONDITION, defined next to the other fields. It is a compile-time constant, so concatenating it into the count query still produces a constant _sql string, and the way the statement is acquired and bound does not change. On the Java side I move the nonzero test into a small private static helper, decodePass, placed before insert. listExamRecords calls it in place of the inline comparison. Its comment points at PASSED_CONDITION so that a future change to one side is likely to prompt a look at the other. Both names are private, so nothing outside the class depends on them. The construction seen in QuestionDatabase_Impl, new UserStatusDaoImpl(this), is untouched.

NULL is the edge case I check most carefully. Today "pass = 1" excludes a NULL row, and getInt on NULL returns 0, so the list shows it as not passed. Consistent. After the change, CAST(NULL AS INTEGER) is NULL, NULL <> 0 is NULL, and the WHERE clause drops the row. The list still reads 0 and reports not passed. So NULL stays consistent and stays "not passed" in both places, which is the behaviour users see today.

For ordinary data nothing visible changes. With two records for subject 3, one stored as 1 and one as 0, the old count is 1 and the new count is 1. The list returns the same two ExamRecord objects with pass true and false, still ordered by examTime descending, because the list query string is not touched. The only observable difference is for rows whose stored pass is a nonzero value other than 1. Those rows now add to countExamRecords, so the count matches the number of true flags the list returns for the same subject.

The bind method keeps writing 1 or 0. Changing the stored format would affect saved databases, and there is no reason to change it anyway. Only its comment needs attention. It currently says the 1-or-0 encoding is what "the pass = 1 filter in countExamRecords depends on", and that will no longer be true. The count will accept any nonzero value, so the encoding is simply the canonical form the adapter writes, and the comment should say so.

The class header comment is also wrong once the rule is spelled out. It currently ties the agreement to how the value is stored. I rewrite it to say that both queries treat anything converting to a nonzero integer as passed, which also covers rows that did not come through insert. The comment above the count query names the shared nonzero rule in place of "exactly 1".

The count method body otherwise stays as it is. It still acquires a one-argument RoomSQLiteQuery, binds subjectId at index 1, reads moveToFirst/getInt(0) with the 0 fallback, and closes and releases in the finally block. The insert path and its transaction handling are unaffected.

A test should set up an in-memory database with exam_record rows for one subject whose pass values are 1, 0, 2, -1 and NULL. The latter three are written with raw SQL, since insert can only produce 1 or 0. It should then assert that countExamRecords returns 3 and that the number of ExamRecord entries with pass true from listExamRecords is also 3. A second case should confirm that records inserted through insert with pass true and false still give a count of 1 and the matching flags. A third case should check that rows for a different subject_id are not counted, so the added predicate has not disturbed the subject filter.

@@ -3,8 +3,9 @@
  * one insertion adapter, built in the constructor, inside its own transaction. Each query borrows
  * a pooled RoomSQLiteQuery, binds the subject id as argument 1, and reads the cursor. It then
  * closes the cursor and releases the statement in a finally block. The boolean pass is written as
- * 1 or 0 and read back as nonzero, so the insert, the list and the count all agree on how it is
- * stored.
+ * 1 or 0. Both the list and the count treat any stored value that converts to a nonzero integer
+ * as passed, so rows that did not come through insert, holding a value other than 1 or 0, are
+ * still classified the same way by both queries.
  */
 package cn.sylalix.cxtsdk.db.dao;
 
@@ -36,6 +37,10 @@
   private final RoomDatabase __db;
   // Built once per DAO and reused for every insert; it holds both the SQL and the column binding.
   private final EntityInsertionAdapter<ExamRecord> __insertionAdapterOfExamRecord;
+  // The one SQL rule for a passed attempt. The CAST converts the stored value to an integer the
+  // way the cursor does before decodePass tests it, so countExamRecords counts a row exactly when
+  // listExamRecords reports it as passed. Keep it in step with decodePass.
+  private static final String PASSED_CONDITION = "CAST(pass AS INTEGER) <> 0";
 
   public UserStatusDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -55,7 +60,8 @@
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getScore());
         final int _tmp;
-        // Stored as 1 or 0, which the pass = 1 filter in countExamRecords depends on.
+        // Always stored as 1 or 0. Readers accept any nonzero value as passed (see
+        // PASSED_CONDITION and decodePass), so this is the canonical form, not a requirement.
         _tmp = value.getPass() ? 1 : 0;
         stmt.bindLong(3, _tmp);
         stmt.bindLong(4, value.getDuration());
@@ -66,6 +72,12 @@
         stmt.bindLong(9, value.getTotalCount());
       }
     };
+  }
+
+  // Turns the stored pass value, already read from the cursor as an int, into the flag. Any
+  // nonzero value is a pass, matching PASSED_CONDITION on the SQL side; keep the two in step.
+  private static boolean decodePass(final int storedPass) {
+    return storedPass != 0;
   }
 
   @Override
@@ -118,8 +130,8 @@
         final boolean _tmpPass;
         final int _tmp_pass;
         _tmp_pass = _cursor.getInt(_cursorIndexOfPass);
-        // Any nonzero stored value reads as passed.
-        _tmpPass = _tmp_pass != 0;
+        // Any nonzero stored value reads as passed, the same rule countExamRecords applies.
+        _tmpPass = decodePass(_tmp_pass);
         final long _tmpDuration;
         _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
         final long _tmpExamTime;
@@ -146,8 +158,10 @@
 
   @Override
   public int countExamRecords(final int subjectId) {
-    // Counts only the passed attempts for the subject, relying on pass being stored as exactly 1.
-    final String _sql = "SELECT COUNT(*) FROM exam_record WHERE subject_id = ? AND pass = 1";
+    // Counts only the passed attempts for the subject, using the same nonzero rule as
+    // listExamRecords, so a stored value other than 1 or 0 is counted exactly when the list
+    // reports that record as passed. NULL is excluded here and reads as not passed there.
+    final String _sql = "SELECT COUNT(*) FROM exam_record WHERE subject_id = ? AND " + PASSED_CONDITION;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, subjectId);
